When one of the shape property accessor tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as two bare numbers with no property id. The combined check on the entry flags fails with an empty AssertionError. The "table ends up empty" checks report only a count, not which property was left behind. Each failing assertion should say which property and which rule (default fallback, scaling, default removal, data size, flag bit) it was checking. No existing check should become weaker.

Almost every assertion in this class uses the message-less JUnit 4 overloads. The tests pack many properties into one method, so when something breaks the report is something like "expected:<0> but was:<1>" with a line number. To learn which property and which rule failed, the reader has to map that line back to the source. In a test whose whole point is to pin numbered properties to scaling factors and defaults, the property number is the most useful thing a failure could print, and today it prints nothing of the kind.

The worst case is the flag check after setting property 260. Today it is a single assertTrue over the expression that the first entry is complex and not bid. If it fails, JUnit throws an AssertionError with no text at all. That one line tests two separate facts, and the report cannot tell which of them broke.

The next weakest spots are the two places that assert getEntryCount() is 0. In the setters test, three properties (527, 459 and 412) are each set to their default and are expected to disappear. If any one setter keeps its default, the failure is "expected:<0> but was:<1>", which says a property survived but not which one. The end of the strings test has the same problem for 192, 407 and 453. There the null record given to setProperty453Record is expected to remove the entry, but nothing checks 453 on its own.

The cleanest fix in a test file is to use the message-taking overloads that org.junit.Assert already offers. These are assertEquals(String, ...), including the double version with a delta, and assertSame, assertNull and assertTrue with a message. The static imports already in use cover all of them except assertFalse, which I need for splitting the flag check. Adding that one import is the only structural change. I am not adding helper methods or custom assertion classes. The file calls its accessors directly, and a wrapper would hide which accessor a line exercises.

For the removal checks I keep the count assertion and put per-property checks in front of it. These are assertNull(p.getProperty(527)), then 459, then 412, each with a message naming the default that should have caused the removal. The file already relies on getProperty returning null for an absent entry, since that is how it checks 407 today. The new checks therefore rest on behaviour the test already depends on. Because they run before the count check, a surviving entry is named first. The count check still guards against anything unexpected being left in the table, so nothing is loosened.

The same pattern goes at the end of the strings test. There I add an assertNull for 453 next to the existing checks for 192 and 407, all before the final getEntryCount() check. The comment above that block already says an empty string, an empty point array and a null record each remove the property. The new check makes that third claim tested instead of inferred from the count.

The compound flag check becomes two assertions. One is assertTrue that the first entry is complex; the other is assertFalse that it is bid. Each message mentions that this follows storing 260. I deliberately keep the index at 0 and do not assert an id on the entry. That would be a new claim about how entries are ordered, and this check only needs to be clearer, not different. The comment above still describes the check correctly, so it stays as it is.

The messages themselves say what rule is under test, not just the number. The 264 checks mention 16.16 fixed point, the 459 checks mention division by 12700, the string check mentions the data size of "Hi", and the size check names the sum of six bytes per entry plus the complex data. If a scaling constant drifts, the message points at the conversion rather than at a line number. The comments already explain the arithmetic, and the messages carry the short form of it into the failure output.

For the getters of absent properties, each message says "default of absent property N". For 385 the expected value is the constant ShapePropertyConstants.DEFAULT_VALUE_385 rather than a literal, so the message is the only place the property number shows up in a failure. For 264 and 459 the double overload takes the message first, then expected, actual and delta. I keep the deltas at 0 and 1e-9 as they are. Changing the tolerance would loosen the check.

Two examples show the difference. Suppose setProperty459 stops dropping entries equal to 0.75. Today the setters test fails at the count check with "expected:<0> but was:<1>". With the new lines it fails earlier, at the assertNull for 459, with a message saying that property 459 should be removed when set to its default 0.75, followed by JUnit's "expected null, but was:" and the surviving entry. Or suppose a change made the entry for 260 bid as well as complex. Today that is a bare AssertionError. With the new lines the assertTrue on complex passes and the assertFalse fails, and its message says the entry should not be marked bid.

For the flag bit test, the messages name property 255 and the bit number. The sequence there builds a value in steps, 0x1000 | 0x10 = 0x1010 and then 0x10 after clearing bit 12. A failure should say which step it was at: the combined value, bit 12 after setting, bit 12 after clearing, or the value left stored.

Some lines I leave alone. The setter calls themselves do not change, and setProperty412(p, 5) gets no stored-value assertion. The file gives no scaling rule for 412, so I would be guessing at the stored integer, and that would be a new check rather than a sharper one. The expected values, deltas and call order all stay the same, so a passing run passes exactly as before. Only failing runs report differently, apart from the extra per-property null checks, which assert what the comments already state.

Callers are not affected. This is a test class, nothing else refers to it, and it uses only JUnit and the accessors it already calls. The one new import, assertFalse, is from the same org.junit.Assert class as the others.

@@ -8,6 +8,7 @@
 package com.tf.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,20 +29,28 @@
     {
         RecordProperties p = new RecordProperties();
         // With no entries set, each getter returns its default: 1.0, 0.75, 21600 and -1 here.
-        assertEquals(ShapePropertyConstants.DEFAULT_VALUE_385, ShapePropertyAccessor.getProperty385(p));
-        assertEquals(1.0, ShapePropertyAccessor.getProperty264(p), 0);
-        assertEquals(0.75, ShapePropertyAccessor.getProperty459(p), 1e-9);
-        assertEquals(21600, ShapePropertyAccessor.getProperty322(p));
-        assertEquals(-1, ShapePropertyAccessor.getProperty120(p));
+        assertEquals("default of absent property 385", ShapePropertyConstants.DEFAULT_VALUE_385,
+            ShapePropertyAccessor.getProperty385(p));
+        assertEquals("default of absent property 264", 1.0,
+            ShapePropertyAccessor.getProperty264(p), 0);
+        assertEquals("default of absent property 459", 0.75,
+            ShapePropertyAccessor.getProperty459(p), 1e-9);
+        assertEquals("default of absent property 322", 21600,
+            ShapePropertyAccessor.getProperty322(p));
+        assertEquals("default of absent property 120", -1,
+            ShapePropertyAccessor.getProperty120(p));
 
         // 0x28000 is 2.5 times 0x10000, so property 264 reads as a 16.16 fixed-point value; 25400
         // reads as 2.0, so property 459 divides the stored value by 12700.
         p.setProperty(264, 0x28000);
         p.setProperty(459, 25400);
         p.setProperty(385, 0x123456);
-        assertEquals(2.5, ShapePropertyAccessor.getProperty264(p), 0);
-        assertEquals(2.0, ShapePropertyAccessor.getProperty459(p), 1e-9);
-        assertEquals(0x123456, ShapePropertyAccessor.getProperty385(p));
+        assertEquals("property 264 should read 0x28000 as 16.16 fixed point", 2.5,
+            ShapePropertyAccessor.getProperty264(p), 0);
+        assertEquals("property 459 should read 25400 divided by 12700", 2.0,
+            ShapePropertyAccessor.getProperty459(p), 1e-9);
+        assertEquals("property 385 should read the stored value unchanged", 0x123456,
+            ShapePropertyAccessor.getProperty385(p));
     }
 
     @Test
@@ -51,9 +60,11 @@
         // Setters apply the inverse scaling: 0.5 becomes 0x8000, and 1.5 becomes 1.5 × 12700 =
         // 19050.
         ShapePropertyAccessor.setProperty527(p, 0.5);
-        assertEquals(0x8000, p.getPropertyValue(527));
+        assertEquals("property 527 should store 0.5 as 16.16 fixed point", 0x8000,
+            p.getPropertyValue(527));
         ShapePropertyAccessor.setProperty459(p, 1.5);
-        assertEquals(19050, p.getPropertyValue(459));
+        assertEquals("property 459 should store 1.5 multiplied by 12700", 19050,
+            p.getPropertyValue(459));
         ShapePropertyAccessor.setProperty412(p, 5);
 
         // Each of these three values equals its property's default (1/256 is 256 once scaled by
@@ -61,17 +72,30 @@
         ShapePropertyAccessor.setProperty527(p, 1 / 256.0);
         ShapePropertyAccessor.setProperty459(p, 0.75);
         ShapePropertyAccessor.setProperty412(p, 0x40000003);
-        assertEquals(0, p.getEntryCount());
+        assertNull("property 527 should be removed when set to its default 1/256",
+            p.getProperty(527));
+        assertNull("property 459 should be removed when set to its default 0.75",
+            p.getProperty(459));
+        assertNull("property 412 should be removed when set to its default 0x40000003",
+            p.getProperty(412));
+        assertEquals("no entries should remain after setting defaults without 769", 0,
+            p.getEntryCount());
 
         // Once property 769 is set, defaults are kept: 322 stays stored at 21600. The negative
         // value given to 260 is stored as 0, in an entry marked complex but not bid.
         ShapePropertyAccessor.setProperty769(p, 0);
-        assertTrue(ShapePropertyAccessor.hasPrimaryProperty(p));
+        assertTrue("property 769 should be present after setProperty769",
+            ShapePropertyAccessor.hasPrimaryProperty(p));
         ShapePropertyAccessor.setProperty322(p, 21600);
-        assertEquals(21600, p.getPropertyValue(322));
+        assertEquals("property 322 should keep its default once 769 is present", 21600,
+            p.getPropertyValue(322));
         ShapePropertyAccessor.setProperty260(p, -5);
-        assertEquals(0, p.getPropertyValue(260));
-        assertTrue(p.getEntries()[0].complex && !p.getEntries()[0].bid);
+        assertEquals("property 260 should store a negative value as 0", 0,
+            p.getPropertyValue(260));
+        assertTrue("first entry should be marked complex after storing 260",
+            p.getEntries()[0].complex);
+        assertFalse("first entry should not be marked bid after storing 260",
+            p.getEntries()[0].bid);
     }
 
     @Test
@@ -81,37 +105,47 @@
         // The string is kept as an object, while its entry value becomes its data size, 6 for
         // "Hi", and the entry is marked bid.
         ShapePropertyAccessor.setProperty192(p, "Hi");
-        assertEquals("Hi", ShapePropertyAccessor.getProperty192(p));
-        assertEquals(6, p.getPropertyValue(192));
-        assertTrue(p.getEntries()[0].bid);
+        assertEquals("property 192 should return the stored string", "Hi",
+            ShapePropertyAccessor.getProperty192(p));
+        assertEquals("property 192 value should be the data size of \"Hi\"", 6,
+            p.getPropertyValue(192));
+        assertTrue("string entry for 192 should be marked bid", p.getEntries()[0].bid);
 
         // Filters and records are also kept as objects; their entry values become data sizes, 14
         // for a one-point filter and 11 for a text record with a 3-byte body.
         PointArrayFilter f = new PointArrayFilter(407, new Point[] {new Point(1, 2)});
         ShapePropertyAccessor.setProperty407(p, f);
-        assertSame(f, ShapePropertyAccessor.getProperty407(p));
-        assertEquals(14, p.getPropertyValue(407));
+        assertSame("property 407 should return the stored filter", f,
+            ShapePropertyAccessor.getProperty407(p));
+        assertEquals("property 407 value should be the data size of a one-point filter", 14,
+            p.getPropertyValue(407));
         ShapePropertyAccessor.setProperty899(p, f);
-        assertSame(f.getValues(), ShapePropertyAccessor.getProperty899Ids(p));
+        assertSame("property 899 ids should be the filter's values", f.getValues(),
+            ShapePropertyAccessor.getProperty899Ids(p));
         // Setting 899 to null removes it, which is why only three entries count toward the size
         // below.
         ShapePropertyAccessor.setProperty899(p, null);
 
         TextRecord t = new TextRecord(new RecordHeader(0, 61469, 3L));
         ShapePropertyAccessor.setProperty453Record(p, t);
-        assertEquals(11, p.getPropertyValue(453));
+        assertEquals("property 453 value should be the data size of a 3-byte text record", 11,
+            p.getPropertyValue(453));
         // The size is six bytes for each of the three entries plus the data size of each complex
         // value: 6 + 14 + 11.
-        assertEquals(6 * 3 + 6 + 14 + 11, p.getSize());
+        assertEquals("size should be six bytes per entry plus complex data of 192, 407 and 453",
+            6 * 3 + 6 + 14 + 11, p.getSize());
 
         // An empty string, an empty point array and a null record each remove the property instead
         // of storing it.
         ShapePropertyAccessor.setProperty192(p, "");
         ShapePropertyAccessor.setProperty407(p, new PointArrayFilter(407, new Point[0]));
         ShapePropertyAccessor.setProperty453Record(p, null);
-        assertNull(ShapePropertyAccessor.getProperty192(p));
-        assertNull(p.getProperty(407));
-        assertEquals(0, p.getEntryCount());
+        assertNull("property 192 should be removed by an empty string",
+            ShapePropertyAccessor.getProperty192(p));
+        assertNull("property 407 should be removed by an empty point array", p.getProperty(407));
+        assertNull("property 453 should be removed by a null record", p.getProperty(453));
+        assertEquals("no entries should remain after removing 192, 407 and 453", 0,
+            p.getEntryCount());
     }
 
     @Test
@@ -122,10 +156,14 @@
         // 0x10 = 0x1010; clearing bit 12 then leaves 0x10 stored.
         ShapePropertyAccessor.setFlag255Bit12(p, true);
         ShapePropertyAccessor.setFlag255Bit4(p, true);
-        assertEquals(0x1010, ShapePropertyAccessor.getProperty255(p));
-        assertEquals(1, ShapePropertyAccessor.getFlag255Bit12(p));
+        assertEquals("property 255 should hold bits 12 and 4 set from 0", 0x1010,
+            ShapePropertyAccessor.getProperty255(p));
+        assertEquals("property 255 bit 12 should read 1 after setting it", 1,
+            ShapePropertyAccessor.getFlag255Bit12(p));
         ShapePropertyAccessor.setFlag255Bit12(p, false);
-        assertEquals(0, ShapePropertyAccessor.getFlag255Bit12(p));
-        assertEquals(0x10, p.getPropertyValue(255));
+        assertEquals("property 255 bit 12 should read 0 after clearing it", 0,
+            ShapePropertyAccessor.getFlag255Bit12(p));
+        assertEquals("property 255 should keep only bit 4 after clearing bit 12", 0x10,
+            p.getPropertyValue(255));
     }
 }
